Pausing image downloads has no effect today. After pauseImageDownload is called, every remote address given to a TMImageView is still fetched at once, and resumeImageDownload, recycle and destroy do nothing useful either. Images therefore compete for network and drawing time exactly when the page asks for quiet. While paused, remote images should wait, and on resume each view should get only the picture it was last asked to show. Bundled pictures should still appear immediately. Recycle should forget waiting requests, and destroy should also end the pause. Behaviour without a pause must stay as it is.

The adapter offers pauseImageDownload, resumeImageDownload, recycle and destroy, but the first three have empty bodies and destroy only calls the empty recycle. The header comment admits as much. On the remote path, setImageDrawable passes the address straight to setImageUrl on the TMImageView, with no condition on any state. A pause request is accepted and silently ignored, which is worse than not having the method, because a caller has no sign that nothing happened.

The need follows from what a pause is for. The methods are probably driven by the weapp library or by page code when a list is scrolled quickly or a page leaves the foreground; which of these really calls them still has to be checked. In either case the views are being rebound rapidly, and many of the pictures requested in that time are never looked at. Starting each fetch anyway spends bandwidth on images that are replaced a moment later.

The central decision is what to remember during a pause. A plain queue of requests would replay everything on resume, including addresses that a reused view has since moved on from. What matters is the last address per view, so I use a map keyed by the view. A second request for the same view overwrites the first, and that gives the right result without any extra comparison.

The map must not keep views alive. A pause can last as long as a page is hidden, and a view discarded in that time should be collectable. WeakHashMap does this directly: the key is held weakly and the value is a String, which does not refer back to the view. An ordinary HashMap would work functionally but would turn a forgotten resume into a leak of whole view trees. The price is that the order of loading on resume is unspecified, which I accept, since each view is independent of the others.

Take a concrete case. The adapter is paused, and one TMImageView is given an http address ending in a.jpg, then one ending in b.jpg, and then the adapter is resumed. Under the present lines setImageUrl runs twice, both times during the pause, and the resume does nothing. Under the new lines setImageUrl does not run during the pause at all; the map holds a single entry whose value ends in b.jpg, and resume calls setImageUrl once with it.

Bundled pictures need separate thought. They come from drawable resources and cost no download, so there is no reason to delay them. They do interact with waiting requests, though. Suppose a paused view is asked for a.jpg and then for a known name under the bundle scheme. The resource is shown at once, but if the held address stayed in the map, resume would cover the newer picture with the older one. So a successful setImageResource also drops whatever is waiting for that view.

I drop it only inside the branch where drawableId is positive. When the name is unknown, the present code leaves the view alone, and an earlier remote request still stands. If I discarded the held address there, an unresolvable name would cancel a good picture during a pause but not outside one. Keeping the removal next to setImageResource makes both situations agree.

The call to disableDefaultPlaceHold(true) stays where it is, ahead of the decision to load or hold. That way a view that is waiting has already had its default placeholder switched off, as happens today at the time of the request. Only setImageUrl is postponed. A reused view keeps whatever picture it has until the resume; blanking it would mean guessing how TMImageView treats an empty image, so I leave that alone.

On resume I lower the paused flag first, then copy the held requests into a HashMap and clear the field before loading anything. The copy holds the views strongly for the short loop and protects it from a nested call that changes the field. Each entry goes back through the same small method that setImageDrawable uses, so if something pauses the adapter again halfway through, the remaining entries are held once more rather than started. It also means that the field is only ever filled while paused, so a resume without a pause simply finds nothing to do.

Recycle becomes the point where waiting requests are forgotten, without touching the paused flag. Destroy also ends the pause before calling recycle. Without that, an adapter destroyed while paused would hold every later request with nobody left to resume it, whereas today such a request loads. The one thing to check is whether any caller recycles during a pause and expects the same views to fill in afterwards, because they would then have to be asked for again.

I considered leaving this to TMImageView, if it has some way of pausing itself, but nothing in these lines shows one, and the adapter would still have to know which views to wake. Keeping the state here needs only the setImageUrl call already in use. TMSearchWeAppEngine creates the adapter with just a context, and that constructor is not affected. I add no locking, since these calls touch views and so probably all arrive on the main thread.

Tests should pin down the behaviour with a recording TMImageView. Without a pause, setImageUrl is called immediately. With a pause, two addresses for one view give one call on resume, with the second address. A known bundled name after a held address leaves no call on resume, while an unknown name leaves the held one in place. Recycle during a pause leads to no call on resume, and a request made after destroy loads straight away even if the adapter was paused before.

@@ -1,7 +1,8 @@
 /*
  * Loads images for WeApp views. A URL with the bundle scheme is resolved through a fixed
  * name-to-drawable table, using the URI host as the name. Any other URL is handed to a TMImageView
- * to fetch. Recycle, pause and resume do nothing, so destroy has no effect.
+ * to fetch, at once or, while downloads are paused, on resume. Only the last URL asked for each view
+ * is kept during a pause. Recycle forgets the waiting URLs, and destroy also ends the pause.
  */
 package com.tmall.wireless.module.search.weapp;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TMSearchWeAppImageDownloadAdapter implements WeAppImageDownloadAdapter {
 
@@ -25,6 +27,14 @@
     public static final String REMOTE_SCHEME = "http";
 
     private Context mContext;
+
+    private boolean mPaused = false;
+
+    /**
+     * Last remote URL asked for each view during a pause. It is filled only while paused, and the
+     * weak keys let a discarded view be collected before downloads resume.
+     */
+    private final Map<TMImageView, String> mPendingUrls = new WeakHashMap<TMImageView, String>();
 
     public TMSearchWeAppImageDownloadAdapter(Context context) {
         mContext = context;
@@ -41,6 +51,9 @@
                 int drawableId = BundleRecouceRepository.getResourceIdByName(imageUri.getHost());
                 if (drawableId > 0) {
                     imageView.setImageResource(drawableId);
+                    // The bundled picture is newer than any URL still waiting for this view, so
+                    // resuming must not replace it.
+                    mPendingUrls.remove(imageView);
                 }
             } else {
                 // Other URLs load only into a TMImageView, with its default placeholder turned
@@ -49,7 +62,7 @@
                 if (TMImageView.class.isInstance(imageView)) {
                     TMImageView m = (TMImageView) imageView;
                     m.disableDefaultPlaceHold(true);
-                    m.setImageUrl(imageUrl);
+                    requestRemoteImage(m, imageUrl);
                 }
             }
         }
@@ -63,20 +76,51 @@
         return arg1 != null;
     }
 
+    /**
+     * Forgets the waiting URLs and ends a pause, so that a later request is not held for ever.
+     */
     public void destroy() {
+        mPaused = false;
         recycle();
     }
 
+    /**
+     * Forgets the URLs waiting for a resume. A pause stays in force.
+     */
     public void recycle() {
-
+        mPendingUrls.clear();
     }
 
+    /**
+     * Holds back remote images until resumeImageDownload is called. Bundled images are still set
+     * at once, and downloads that have already started are not stopped.
+     */
     public void pauseImageDownload() {
-
+        mPaused = true;
     }
 
+    /**
+     * Ends the pause and loads the last URL asked for each view that is still waiting.
+     */
     public void resumeImageDownload() {
+        mPaused = false;
+        // Work on a copy: a nested call may change the waiting URLs during the loop.
+        Map<TMImageView, String> held = new HashMap<TMImageView, String>(mPendingUrls);
+        mPendingUrls.clear();
+        for (Map.Entry<TMImageView, String> entry : held.entrySet()) {
+            requestRemoteImage(entry.getKey(), entry.getValue());
+        }
+    }
 
+    /**
+     * Loads the URL now, or keeps it as the view's only waiting URL while paused.
+     */
+    private void requestRemoteImage(TMImageView imageView, String imageUrl) {
+        if (mPaused) {
+            mPendingUrls.put(imageView, imageUrl);
+        } else {
+            imageView.setImageUrl(imageUrl);
+        }
     }
 
     public static final class BundleRecouceRepository {
